Arrow caps built on TriangleCap can only have one shape of head. Its length and the reach of its wings are fixed multiples of the stroke width, so every head is equilateral. An arrow cap that wants a longer, slimmer or broader head has to repeat the wing geometry itself. Let a cap choose the head's length and the reach of each wing, both relative to stroke width, when it computes its wings. Proportions that are not positive finite numbers should be rejected with a clear exception. Caps that ask for nothing special must keep exactly the head they get today.

computeWings takes two points and nothing else, so a cap has no say in the shape of its head. The length comes from RT3OV2 * (2 * width), and the perpendicular vector is resized to width. Those two expressions are the whole definition of the proportions, and both depend only on the stroke width. A cap can make its head bigger by using a thicker stroke, but it can never make it slimmer or broader.

The two numbers are coupled only by intent. The comment on len explains that the head is equilateral because the wings sit width to each side and the length is the height of a triangle with side 2 * width. Nothing in the arithmetic needs that relation. A different length only moves the base of the head along the line, and a different reach only moves the wings along the perpendicular. That makes them two natural, independent parameters.

I want both expressed as multiples of the stroke width, not as absolute lengths. A cap that asks for a head three widths long then keeps its look when the stroke gets thicker, as the present head does. An apex angle would be another way to describe a slimmer head, but it fixes only the ratio of the two numbers and still needs a size beside it. It would also bring trigonometry into a method that has none.

The parameters belong on the call and not on the object. I considered a second constructor that stores the proportions in fields, but fields set in this class's constructor are still zero while the LineCap constructor runs. If any cap work were started from there, a head would silently collapse, and I would have to check LineCap to rule that out. An overload of computeWings that takes the proportions has no such ordering question and adds no state to the caps.

The two-point form has to remain with the same signature, because ClosedArrowCap and OpenArrowCap both call it and then pass iterators to findHit. It becomes a plain delegation with the equilateral proportions. I name those proportions as protected constants so that a cap wanting only a longer head can keep the usual wing reach without repeating a bare 1.

The default must give the same head, not just a similar one. Today the float square root of three is halved and then multiplied by twice the width. Halving and doubling a float are exact in the normal range, so for ordinary stroke widths this equals the float square root of three times the width, bit for bit. A length constant of (float) Math.sqrt(3.0f) therefore reproduces len, and a spread constant of 1 multiplied by width is just width. Existing caps should see no movement of any point.

Take a stroke of width 2. At present len is about 3.46 for every segment, and norm is resized with 2, so the base of the head is 4 across. With the new code the two-point call passes the constants and gets the same 3.46 and 2. A call with a length ratio of 3 and a spread ratio of 1 gets a len of 6 with wings still 2 from the base point, which is a slim head the present lines cannot produce.

The direction matters just as little as it does now. For a segment from (0, 0) to (6, 8) the hypotenuse is 10, so ny is 0.8 and nx is 0.6. With width 2 the present len of 3.46 splits into a dx of about 2.08 and a dy of about 2.77. With a length ratio of 2.5, len is 5 and splits into 3 and 4. Only the magnitude changes, and the code that splits it along the axes can stay as it stands.

Free parameters also let in bad values, which the fixed formula never had to consider. A length ratio of zero makes len zero, and back then probably becomes the zero vector, so the horizontal branch of norm divides zero by zero and yields NaN. A negative length would put the base on the wrong side of the point the arrow aims at. A zero spread folds both wings onto the line. Infinity and NaN simply spread through the points. I would rather stop with an IllegalArgumentException that names the offending proportion than draw nonsense. The constants always pass, so the two-point call gains no new failure.

Two limits deserve words and not checks. A head longer than its segment puts the base behind the start, which already happens today when a segment is shorter than about 1.73 widths. And findHit tests only the stretch between the wings, so a spread too small to reach the stroke's outline will probably find no intersection. How far out that outline lies has to be checked in the path code, so I do not want to invent a numeric minimum here. I note it where a cap author will read it.

Some comments must follow. The statement that the base is 2 * width across is true only for a spread ratio of 1, and the worked figure of a side of 4 belongs with the defaults. The class description should say that the proportions can be chosen, and the two-point form should say which ones it uses. No new imports are needed, and the new check is a small private static method.

Tests should pin three things. First, for a few widths and for horizontal, vertical and slanted segments, the two-point call and the call with both constants should agree exactly in both wings and the apex. Second, with custom ratios, the distance between the wings should be twice the spread ratio times the width, and the distance from the apex to their midpoint should be the length ratio times the width, within a small tolerance. Third, zero, negative, NaN and infinite values should be refused for each proportion separately. A small test subclass in the same package can reach all of this.

@@ -7,9 +7,22 @@
 import java.util.Iterator;
 
 /**
- * Abstract parent class for arrow caps.
+ * Abstract parent class for arrow caps. The head is equilateral unless the cap
+ * asks for other proportions when it computes its wings.
  */
 abstract public class TriangleCap extends LineCap {
+    /**
+     * Length of an equilateral arrow head, as a multiple of the stroke width.
+     * This is the height of an equilateral triangle with side 2.
+     */
+    protected static final float EQUILATERAL_LENGTH_RATIO = (float) Math.sqrt(3.0f);
+
+    /**
+     * Distance from the line to each wing of an equilateral arrow head, as a
+     * multiple of the stroke width.
+     */
+    protected static final float EQUILATERAL_SPREAD_RATIO = 1f;
+
     /** The computed left wing point. */
     protected FloatPoint leftWing;
 
@@ -54,7 +67,8 @@
 
     /**
      * Compute the base points of the arrow with respect to the base point.
-     * Start gets nearer end, pointing at end.
+     * Start gets nearer end, pointing at end. The head is equilateral, with
+     * its wings one stroke width to each side of the line.
      *
      * @param start
      *            the start point of the segment.
@@ -62,12 +76,34 @@
      *            the end point of the segment.
      */
     protected void computeWings(final FloatPoint start, final FloatPoint end) {
+        // Example: width 2 gives a head about 3.46 long with a side of 4.
+        computeWings(start, end, EQUILATERAL_LENGTH_RATIO, EQUILATERAL_SPREAD_RATIO);
+    }
+
+    /**
+     * Compute the base points of an arrow head with the given proportions.
+     * Both ratios are multiples of the stroke width, so the head keeps its
+     * shape when the stroke gets thicker. A head longer than the segment has
+     * its base behind start.
+     *
+     * @param start
+     *            the start point of the segment.
+     * @param end
+     *            the end point of the segment, which the arrow points at.
+     * @param lengthRatio
+     *            the length of the head along the line, positive and finite.
+     * @param spreadRatio
+     *            the distance from the line to each wing, positive and finite.
+     * @throws IllegalArgumentException
+     *             if a ratio is not positive and finite.
+     */
+    protected void computeWings(final FloatPoint start, final FloatPoint end,
+                                final float lengthRatio, final float spreadRatio) {
+        checkRatio("lengthRatio", lengthRatio);
+        checkRatio("spreadRatio", spreadRatio);
+
         // Length of the arrow head along the line.
-        float RT3OV2 = (float) Math.sqrt(3.0f) / 2f;
-        // Height of an equilateral triangle with side 2 * width. The wings sit width to each side
-        // of the line, so the head is equilateral. Example: width 2 gives len ≈ 3.46 and a side of
-        // 4.
-        float len = RT3OV2 * (2 * width);
+        float len = lengthRatio * width;
         float dy = Math.abs(start.getY() - end.getY());
         float dx = Math.abs(start.getX() - end.getX());
         // start and end must differ. A zero hypo makes nx and ny NaN, and then every computed
@@ -98,8 +134,9 @@
         FloatPoint norm = back.getY() == 0 ? new FloatPoint(-back.getY() / back.getX(), 1)
                 : new FloatPoint(1, -back.getX() / back.getY());
 
-        // Each wing lies width from the base point, so the base of the head is 2 * width across.
-        norm = LineCap.resize(norm, width);
+        // Each wing lies spreadRatio * width from the base point, so the base of the head is twice
+        // that across.
+        norm = LineCap.resize(norm, spreadRatio * width);
 
         dx = Math.abs(norm.getX());
         dy = Math.abs(norm.getY());
@@ -130,7 +167,9 @@
 
     /**
      * This will locate the hit by testing the segment from the left wing to the
-     * right wing against the path.
+     * right wing against the path. Only the stretch between the wings is
+     * tested, so a head with a small spread may not reach the path at all.
+     *
      * @param points
      *            The iterator of stroke items in the path.
      */
@@ -139,4 +178,19 @@
         // wings first.
         return findIntersection(leftWing, rightWing, points);
     }
+
+    /**
+     * Reject a head proportion that cannot form a triangle.
+     *
+     * @param name
+     *            The name of the proportion, for the message.
+     * @param ratio
+     *            The proportion to check.
+     */
+    private static void checkRatio(final String name, final float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+    }
 }
